The chat broadcast test sets the static flag GeneralClass.appOpened to 0 so the receiver takes its "app not opened" path, and never sets it back. Because the flag is static, that value outlives the test, so any test that runs afterwards in the same run starts with the app counted as closed. Whether such a test passes then depends on run order. This is the same kind of leak the file already guards against for server() data. The flag should be back to its earlier value after every test, including one that fails part-way.

The file is careful about shared state in one place. The header promises that a test which removes data from server() puts it back in a finally block, and tileShowsConnectionFailedWhenTheServerFails does this. It keeps the value returned by server().data.remove("menu") and writes it back in finally, even when an assertion throws.

chatBroadcastOpensThatGroupsChat does not follow that rule. Near its end it writes GeneralClass.appOpened = 0 so that ChatBroadcastReceiver.onReceive takes the branch that starts SplashScreenActivity and passes the ticket as "groupChat". Nothing ever writes the field back. appOpened is a static field on an application class. Robolectric resets its own shadows between tests, such as toasts, started activities and preferences, but it probably keeps a static field of the app's own class as it is for as long as the sandbox and its class loader are reused. That is normally the whole test class and often other classes with the same configuration. So after this test the flag is 0 for whatever runs next.

The field clearly matters to ChatBroadcastReceiver, which is why the test sets it. The first half of the same test sends the receiver the same explicit intent and expects a MainActivity intent, not the splash one. That half probably only works because appOpened is non-zero at that moment. The leaked 0 therefore changes the path the receiver takes. A later test, in this class or another that sends the same notice, would see the splash path where it expects the main one. Whether it fails depends on JUnit's method order and on whether MainActivity happens to set the flag again while starting up. I can only guess at that second point, so the test should not rely on it either way.

Here is what one run looks like. Say the flag holds 1 when a test begins. Today chatBroadcastOpensThatGroupsChat leaves it at 0 whatever it found. The same happens when one of its last two assertions fails, because the assignment has already run. After the fix the flag goes back to 1 in both cases. If it held 0 to begin with, it goes back to 0, so the fix restores the earlier value and never forces one of its own.

The obvious model in this file is the try/finally of the menu test. I could wrap the tail of the chat test in try { ... } finally { GeneralClass.appOpened = old; }. But that snapshot would be taken inside the test body, which runs after setUp has already built MainActivity. If the activity writes the flag during create or resume, and a flag named appOpened probably gets written there, then "old" would be the value the activity set. It would not be the value the test found. Restoring that would still leave the activity's write behind.

So I take the snapshot in setUp, before signIn and before Robolectric.buildActivity, and write it back in a method annotated with @After. JUnit runs @After methods even when the test method throws, so a failed assertion in the chat test still gets cleaned up. The snapshot also covers any test that changes the flag indirectly through the activity, not only the explicit assignment. That is the point of the fix: every test leaves the flag as it found it.

This needs an import of org.junit.After next to the existing org.junit.Before. It also needs a private field for the snapshot, beside controller and activity. I type the field as int. The test assigns the literal 0 to appOpened, so the field is numeric, and an int is the plain reading. Writing the saved int back compiles if the field is declared int. That is what the assignment suggests, but it still has to be confirmed when the change is built.

I keep the restore separate from the menu test's finally block. server().data is a different object with its own lifetime, and that test already handles it. Moving it into @After would change a pattern that works and widen the change for no gain.

I also considered tearing down the activities in @After, that is pause, stop and destroy on the controller and on the second activity the chat test builds. I leave that out. The application and its receivers are probably rebuilt by Robolectric for each test, so nothing there leaks the way the static flag does. Driving onDestroy would also run app code this file has never run, which could fail for reasons unrelated to the leak.

Two comments become wrong or incomplete and need updating. The header describes the file's rule for shared state only in terms of server(). It should also say that GeneralClass.appOpened is saved before each test and written back afterwards. In the chat test, the comment before the assignment explains why the flag is set to 0. It should add that tearDown restores the earlier value, so nobody later adds a second restore inside the test or removes the @After method as unused.

Edge cases are few. If setUp throws partway, say inside signIn, JUnit still runs @After methods. The snapshot line comes first in setUp, so it has already run and the restore writes back a real value. If it somehow had not run, the field's default of 0 would be written. That cannot happen with the snapshot on the first line, and I keep it there deliberately.

Tests that never touch the flag are unaffected. The restore writes back the value they found, and none of their assertions read it. The order and texts of all existing assertions stay as they are. The chat test still sets 0 and still checks SplashScreenActivity and "groupChat" of "2". No check is dropped or loosened.

A test should pin down that appOpened after any test equals its value before that test. The chat test is the one that breaks this today. With the @After method in place, running the chat test first and then a receiver test that expects the MainActivity path would no longer depend on order.

@@ -4,7 +4,9 @@
  * view and what its lists and texts hold against the data in server(). Each test gets a fresh
  * activity from setUp. The helpers shown and rows turn the fragment manager and list adapters into
  * plain values, so assertions compare strings and counts. A test that removes data from server()
- * puts it back in a finally block, so later tests still find it.
+ * puts it back in a finally block, so later tests still find it. The static flag
+ * GeneralClass.appOpened is saved in setUp, before the activity is built, and written back in
+ * tearDown, so a value a test leaves in it does not reach the tests that run after it.
  */
 package com.galvino.ne.mainscreen;
 
@@ -33,6 +35,7 @@
 import com.galvino.ne.notifications.broadcast.ChatBroadcastReceiver;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +58,31 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * GeneralClass.appOpened as it was before setUp. The field is static, so a value written by a
+     * test or by the activity would outlive the test; tearDown puts this value back.
+     */
+    private int appOpenedBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, before sign-in and before the activity exists, so tearDown restores the
+        // value the test found and not one the activity may have written while starting.
+        appOpenedBefore = GeneralClass.appOpened;
         // Sign-in comes before buildActivity, so the activity is created with the session already
         // stored.
         signIn("1");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so GeneralClass.appOpened is back to its
+     * value from before setUp whatever the test did to it.
+     */
+    @After
+    public void tearDown() {
+        GeneralClass.appOpened = appOpenedBefore;
     }
 
     /**
@@ -209,7 +230,8 @@
 
         // With appOpened set to 0, the receiver is expected to start SplashScreenActivity and pass
         // the ticket as "groupChat". onReceive is called directly, so the started intent can be
-        // read at once without waiting.
+        // read at once without waiting. The flag is static; tearDown puts back the value it had
+        // before this test, also when an assertion below fails.
         GeneralClass.appOpened = 0;
         new ChatBroadcastReceiver().onReceive(activity, notice);
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
